The four request flows in the payment presenter each spell out their own observer with empty callbacks, repeat the same resource lookups, and handle the same situations differently. A response with no code crashes the platform-currency, Alipay and WeChat paths. A WeChat success without a body crashes, while Alipay tolerates it. I want one consistent way of turning a server response into a view call across all flows. The shown texts stay as they are. A missing code should show the generic payment-error text, and a missing WeChat body should be handled the way Alipay already handles it.

Each public method in the presenter builds an anonymous `Observer` with four callbacks. In three of them `onSubscribe` and `onComplete` are empty, and `onError` shows the same generic text. The only logic is in `onNext`: read `getHead().getResponseCode()`, then branch on "00000" versus everything else. The balance query does this with an `equals` test in a separate private `handleResponse`. The platform-currency and WeChat paths do it with a `switch` inside the anonymous class. Alipay forwards to the public `handleAlipayResult`, which also switches. The same three-level resource lookup, `ResourceUtils.getString(ResourceUtils.getResourceId(name, "string"))`, appears eight times.

Because of this the flows drift apart in small ways that look accidental rather than chosen. The balance path puts the constant on the left, so a null code simply fails the test. The other three paths switch on the code, and a switch on a null String throws `NullPointerException` inside `onNext`. Alipay checks `data.getBody() == null` before reading `getPayParam()`. WeChat calls `data.getBody().getPayUrl()` unconditionally, so a success response without a body throws there too. None of these differences serves a purpose. They come from each flow being written by hand.

I want a single private abstract inner class, `ResponseObserver<T>`, that implements `Observer<ResultContent<T>>`. It owns the shared shape. `onSubscribe` and `onComplete` stay empty. `onError` shows the generic `pay_error` text. `onNext` reads the code once and sends "00000" to an abstract `onSuccess(T body)`, passing the body as it is, possibly null. Every other code, including null, goes to an abstract `onFailure(String responseCode)`. The test uses a `SUCCESS_CODE` constant on the left of `equals`, so it can never throw on a missing code. Each flow then states only what differs: what it does with a body and what it does with a failure code.

I keep it as an inner class rather than a static nested one, because it needs `view` for the default `onError`. Making it generic over the body type means the repository signatures, which take `Observer<ResultContent<X>>` for each X, accept it unchanged. A second small helper, `getString(String name)`, collapses the resource lookup. It is private, and nothing inside `ResponseObserver` or `Observer` shadows the name, so the anonymous subclasses reach it directly.

I considered another route: moving every flow into a single public method like `handleAlipayResult`, taking a code and a value. Alipay already shows that shape. But the four flows need different things on success: two strings, nothing, a pay parameter, a URL. A single signature would force either casts or a pile of parameters. A typed callback on the observer keeps each flow's success handling typed and local. I keep `handleAlipayResult` public with its present signature, since code outside the presenter may call it, and the Alipay observer routes both its outcomes through it as before.

For the failure texts I add `showPayFailure(String responseCode)`. Alipay and WeChat both build the message as the `pay_fail` string followed by the code, so that moves into one place. A null code now shows the generic `pay_error` text instead of throwing. Appending it would produce the literal word "null" after the message. The generic text is what a transport failure already shows, which fits a response that arrives without a usable code. `handleAlipayResult` changes from a switch to `SUCCESS_CODE.equals(responseCode)`, and its javadoc must stop saying that `responseCode` must be non-null.

The balance flow keeps its present silence. A failed query and a transport error both leave the view alone, so it overrides `onFailure` and `onError` with empty bodies. The old comment, "Only onNext reacts", is no longer literally true of the structure, so I rewrite it to say that failures and transport errors leave the shown balance untouched. The success branch still calls `view.showBalance(body.getBalance(), body.getGiftCurrency())`. A success without a body still throws, just as `data.getBody().getBalance()` did before, so that path keeps its behaviour.

The platform-currency flow keeps its three texts exactly. On success it calls `view.onPaySuccess()` and ignores the `JSONObject` body, as before. On failure, "30064" shows `insufficient_balance` and "30067" shows `deduct_platform_currency_fail`. Anything else, now including a missing code, shows `pay_error`. I write the failure branch as an if/else chain with the constant on the left, so it matches the rest of the class and cannot throw on null. The Chinese case comments move with their branches.

The WeChat flow passes `body == null ? null : body.getPayUrl()` to `openWechatPay`. This mirrors what Alipay does with `payParam`. Its failure branch uses `showPayFailure`, so the example in the old comment still holds: code "30067" gives the `pay_fail` text followed by "30067".

To make the new behaviour concrete, take a platform-currency response whose head carries no code. Today `switch (responseCode)` throws `NullPointerException` in `onNext`, and the view hears nothing. With the shared observer, `onFailure(null)` runs, falls through to the last branch, and `view.showError` receives the `pay_error` text. Now take a WeChat response with code "00000" and a null body. Today `data.getBody().getPayUrl()` throws. Afterwards `view.openWechatPay(null)` is called, which is what the Alipay path already does with a null `payParam`.

For the ordinary cases nothing a caller sees changes. A WeChat "30067" shows `pay_fail` + "30067" before and after. An Alipay "00000" with a body calls `startAlipay` with its pay parameter. A transport error on any payment flow shows `pay_error`. A balance query with "00000" calls `showBalance` with the two currency strings. The public surface stays the same: the constructor, the four interface methods, `handleAlipayResult` and `release`. The construction and the four calls made by the existing test and by the activity still compile and behave as before.

The header comment of the class says an Observer's onNext maps the code to a view call. I reword it to say a shared response observer does this. The rest of the header stays accurate. The private balance `handleResponse` and the per-flow private `handleResponse` methods inside the anonymous classes disappear, because their logic now lives in the overridden callbacks. None of them was reachable from outside.

A test should pin down each branch through a fake repository that feeds a chosen `ResultContent`. For the platform-currency flow: "00000" calls `onPaySuccess`, "30064" and "30067" each show their own text, an unlisted code and a null code show `pay_error`, and `onError` shows `pay_error`. For Alipay and WeChat: success with and without a body hands the value or null to the view, failure shows `pay_fail` plus the code, and a null code shows `pay_error`. For the balance query: only "00000" reaches `showBalance`, and both a failure code and `onError` leave the view untouched. Calling `handleAlipayResult(null, null)` directly should show `pay_error` rather than throw.

`release()` stays empty, and subscriptions are still not tracked. That is a separate concern from how responses are interpreted, and it is left as it is. `onSubscribe` remains a no-op in the shared class, so a later change can add tracking there in one place if that is ever wanted.

@@ -1,6 +1,6 @@
 /*
- * Drives the local payment screen: each public call asks the repository for data, and an
- * Observer's onNext maps the server's head response code to a single view call. Balance loading
+ * Drives the local payment screen: each public call asks the repository for data, and a shared
+ * response observer maps the server's head response code to a single view call. Balance loading
  * shows platform and gift currency; platform-currency payment ends in a success callback or a
  * localized error; Alipay and WeChat fetch pay parameters and hand them to the view to start the
  * external payment. The presenter keeps only the model and view references and registers itself
@@ -28,6 +28,8 @@
     private PaymentRepository model;
     private PaymentView view;
 
+    private static final String SUCCESS_CODE = "00000";
+
     /**
      * The view is dereferenced at once, so it must be non-null. After this call the view can reach
      * the presenter as soon as construction returns.
@@ -40,182 +42,157 @@
 
     @Override
     public void loadPlatformBalance(String username) {
-        // Only onNext reacts. A transport error or a completion leaves the view unchanged, so
-        // whatever balance was shown stays on screen.
-        model.getPlatformBalance(username, new Observer<ResultContent<ResultGetPlatformBalanceBody>>() {
+        // Only a "00000" response reaches the view. A failed query, a missing code or a transport
+        // error leaves the view unchanged, so whatever balance was shown stays on screen.
+        model.getPlatformBalance(username, new ResponseObserver<ResultGetPlatformBalanceBody>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected void onSuccess(ResultGetPlatformBalanceBody body) {
+                // 获取平台币、礼金币
+                view.showBalance(body.getBalance(), body.getGiftCurrency());
             }
 
             @Override
-            public void onNext(ResultContent<ResultGetPlatformBalanceBody> data) {
-                handleResponse(data);
+            protected void onFailure(String responseCode) {
+
             }
 
             @Override
             public void onError(Throwable t) {
 
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
-    }
-
-    private void handleResponse(ResultContent<ResultGetPlatformBalanceBody> data) {
-        // Codes other than "00000" are ignored, so the view hears nothing of a failed balance
-        // query. The constant sits on the left, so a null code fails the test instead of throwing.
-        if ("00000".equals(data.getHead().getResponseCode())){
-            // 获取平台币、礼金币
-            String platformCurrency = data.getBody().getBalance();
-            String giftCurrency = data.getBody().getGiftCurrency();
-            view.showBalance(platformCurrency, giftCurrency);
-        }
     }
 
     @Override
     public void payByPlatformCurrency(PaymentInfo paymentInfo) {
-        model.deductPlatformCurrency(paymentInfo, new Observer<ResultContent<JSONObject>>() {
+        model.deductPlatformCurrency(paymentInfo, new ResponseObserver<JSONObject>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected void onSuccess(JSONObject body) {
+                // 成功
+                view.onPaySuccess();
             }
 
             @Override
-            public void onNext(ResultContent<JSONObject> data) {
-                handleResponse(data);
-            }
-
-            private void handleResponse(ResultContent<JSONObject> result) {
-                String responseCode = result.getHead().getResponseCode();
-                // A switch on a null String throws NullPointerException, so the head must carry a
-                // code. Each outcome ends in exactly one view call: success, or one of three
-                // localized messages looked up by resource name when the response arrives.
-                switch (responseCode) {
-                    case "00000":  // 成功
-                        view.onPaySuccess();
-                        break;
-                    case "30064":   // 余额不足
-                        view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("insufficient_balance", "string")));
-                        break;
-                    case "30067":  // 失败
-                        view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("deduct_platform_currency_fail", "string")));
-                        break;
-                    default:
-                        // Any unlisted code gets the generic payment-error text, the same text
-                        // onError shows for a transport failure.
-                        view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("pay_error", "string")));
-                        break;
+            protected void onFailure(String responseCode) {
+                // Each failure ends in exactly one localized message, looked up by resource name
+                // when the response arrives. Any unlisted code, and a missing one, gets the
+                // generic payment-error text, the same text onError shows for a transport failure.
+                if ("30064".equals(responseCode)) {  // 余额不足
+                    view.showError(getString("insufficient_balance"));
+                } else if ("30067".equals(responseCode)) {  // 失败
+                    view.showError(getString("deduct_platform_currency_fail"));
+                } else {
+                    view.showError(getString("pay_error"));
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("pay_error", "string")));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void payByAlipay(PaymentInfo paymentInfo) {
-        model.getAlipayParams(paymentInfo, new Observer<ResultContent<ResultAlipayBody>>() {
+        // A transport failure shows the generic text with no code, through the shared onError. A
+        // server failure, by contrast, has its code appended in handleAlipayResult.
+        model.getAlipayParams(paymentInfo, new ResponseObserver<ResultAlipayBody>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected void onSuccess(ResultAlipayBody body) {
+                // The body may be missing; payParam is read only when there is one.
+                handleAlipayResult(SUCCESS_CODE, body == null ? null : body.getPayParam());
             }
 
             @Override
-            public void onNext(ResultContent<ResultAlipayBody> data) {
-                handleResponse(data);
-            }
-
-            private void handleResponse(ResultContent<ResultAlipayBody> data) {
-                // A failure may come without a body; payParam is read only when there is one.
-                handleAlipayResult(data.getHead().getResponseCode(), data.getBody() == null ? null : data.getBody().getPayParam());
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // A transport failure shows the generic text with no code. A server failure, by
-                // contrast, has its code appended in handleAlipayResult.
-                view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("pay_error", "string")));
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailure(String responseCode) {
+                handleAlipayResult(responseCode, null);
             }
         });
     }
 
     @Override
     public void payByWechat(PaymentInfo paymentInfo) {
-        model.getWechatPayParams(paymentInfo, new Observer<ResultContent<ResultWechatPayBody>>() {
+        model.getWechatPayParams(paymentInfo, new ResponseObserver<ResultWechatPayBody>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected void onSuccess(ResultWechatPayBody body) {
+                // The pay URL from the body goes straight to the view, which opens the WeChat
+                // payment. As with Alipay, a missing body hands the view a null value.
+                view.openWechatPay(body == null ? null : body.getPayUrl());
             }
 
             @Override
-            public void onNext(ResultContent<ResultWechatPayBody> data) {
-                handleResponse(data);
-            }
-
-            private void handleResponse(ResultContent<ResultWechatPayBody> data) {
-                String responseCode = data.getHead().getResponseCode();
-                switch (responseCode) {
-                    case "00000":
-                        // On success, the pay URL from the body goes straight to the view, which
-                        // opens the WeChat payment.
-                        view.openWechatPay(data.getBody().getPayUrl());
-                        break;
-                    default:
-                        // The response code is appended to the localized failure text. For code
-                        // 30067, the message is the pay_fail string followed by 30067.
-                        view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("pay_fail", "string")) + data.getHead().getResponseCode());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("pay_error", "string")));
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailure(String responseCode) {
+                // The response code is appended to the localized failure text. For code 30067,
+                // the message is the pay_fail string followed by 30067.
+                showPayFailure(responseCode);
             }
         });
     }
 
     /**
      * Takes plain values rather than the response object. payParam is used only on "00000", so it
-     * may be null on failure. responseCode must be non-null, because a switch on a null String
-     * throws.
+     * may be null on failure. A null responseCode counts as a failure without a code and shows the
+     * generic payment-error text.
      */
     public void handleAlipayResult(String responseCode, String payParam) {
-        switch (responseCode) {
-            case "00000":
-                view.startAlipay(payParam);
-                break;
-            default:
-                view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("pay_fail", "string")) + responseCode);
-                break;
+        if (SUCCESS_CODE.equals(responseCode)) {
+            view.startAlipay(payParam);
+        } else {
+            showPayFailure(responseCode);
         }
+    }
+
+    /**
+     * Shows the localized failure text with the response code appended. A response without a code
+     * shows the generic payment-error text instead, as a transport failure does.
+     */
+    private void showPayFailure(String responseCode) {
+        if (responseCode == null) {
+            view.showError(getString("pay_error"));
+        } else {
+            view.showError(getString("pay_fail") + responseCode);
+        }
+    }
+
+    private String getString(String name) {
+        return ResourceUtils.getString(ResourceUtils.getResourceId(name, "string"));
     }
 
     @Override
     public void release() {
 
     }
+
+    /**
+     * Shared shape of every request this presenter makes. onNext reads the head response code
+     * once: "00000" hands the body, which may be null, to onSuccess; any other code, including a
+     * missing one, goes to onFailure. A transport failure shows the generic payment-error text
+     * unless a flow overrides onError. Subscription and completion need no handling.
+     */
+    private abstract class ResponseObserver<T> implements Observer<ResultContent<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResultContent<T> data) {
+            String responseCode = data.getHead().getResponseCode();
+            if (SUCCESS_CODE.equals(responseCode)) {
+                onSuccess(data.getBody());
+            } else {
+                onFailure(responseCode);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            view.showError(getString("pay_error"));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onFailure(String responseCode);
+    }
 }
